The seven methods that report whether the clock went backwards, stood still or moved forward can print a verdict that does not fit the time they compared. Each one tests for "earlier than start" against one reading and for "equal to start" against a later one, so a clock tick or adjustment between the two tests gives the wrong message. Each method should judge a single later reading against its start, so that exactly one message is right for it. The message texts and method names stay the same. "Time stood still!" may appear more often as a result.

Each of the seven clock methods takes a start value and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it is not one, because the less-than test and the equality test each call System.currentTimeMillis() themselves. The value that fails the first test is discarded, and the second test works on a newer value. The final else therefore does not mean "later than start"; it only means that one reading was not earlier and another was not equal.

The comment in checkTimeDirection already describes one consequence. With start 2000, a second read of 2000 and a third read of 2001, the method prints "Ok, time still moving forward", although the reading it first examined had not advanced at all. That is the mild case, since time has at least moved by the third read. It still makes the standing-still message harder to reach than it should be, because the third read, not the second, has to match start.

A clock that is set back between the two tests shows the more serious fault. Take start 2000, a second read of 2001 and a third read of 1990. The first test is false because 2001 is not less than 2000, the equality test is false because 1990 is not 2000, and the method announces that time is moving forward when the latest value it holds is ten milliseconds before start. If the third read is 2000 instead, it says time stood still although it had just seen 2001. This is wall-clock time, which can be adjusted, so these sequences are rare but possible.

The cause is the repeated read, so the remedy is to read once after start, keep that value in a local called now, and use it in both tests. For any pair of values exactly one of less, equal or greater holds, and the else branch then really does mean greater. With start 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". In the sequence 2000, 2001, 1990 the method now stops at 2001 and correctly reports forward movement for that pair; the later adjustment is simply outside what it measured.

I considered moving to System.nanoTime(), which is not affected by clock changes, but that would leave the time-travelling branch with practically nothing to detect, and detecting a clock that runs backwards is evidently part of the point. I also considered pulling the comparison into one shared private method, since the seven bodies print the same three messages. That is a tidy-up rather than a repair, and a local variable in each method corrects the logic while leaving the structure as it is.

All seven methods need the same treatment, because mending only some would leave identically worded messages with different meanings. Signatures, message texts and the order of the branches do not change. What a caller can notice is the frequency: two reads falling in the same millisecond are enough for "Time stood still!", where the third read had to match start before. On a fast device I expect that message to show up somewhat more often, and that is the honest answer for the reading being judged.

Three comments go stale with this. The one in logTimeOrder that counts three clock reads has to describe two, the example with three equal values has to become a pair, and the note in checkTimeDirection about falling through despite an unchanged second read has to state the plain condition for reaching the else branch.

A test cannot easily steer System.currentTimeMillis(), so pinning exact outcomes would need some way to supply the clock, which I would not add just for this. A modest check could capture standard output and confirm that each method prints exactly one of the three messages. Beyond that, the correctness rests on reading the code: one stored value, compared twice with the same start, covers every case without overlap.

@@ -35,13 +35,14 @@
     }
 
     public void logTimeOrder() {
-        // Three separate clock reads happen: start, the read for the less-than test and the read
-        // for the equality test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when both later reads equal start, for example 2000, 2000, 2000.
+        // Two clock reads happen: start and now. Both tests use the same now, so exactly one
+        // message fits the pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads give the same millisecond, for example 2000, 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +52,14 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, second read 2000, third read 2001 falls through to here even
-            // though time had not yet advanced at the second read.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than start, for example start 2000 and
+            // now 2001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -78,9 +80,10 @@
 
     public void showTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void printTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +220,10 @@
 
     public void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +241,10 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
